The test driver can only finish the gallery step by delivering a picked image. A user may also open the gallery and go back without choosing anything. Tests need to be able to play that out, so that the app's handling of an abandoned pick can be checked.

`pickFromGallery` does two jobs in one body. It first waits for the photo dialog, clicks item 1, takes the request the app sent and asserts that its action is `Intent.ACTION_PICK`. It then writes `picked.png` and always answers with `Activity.RESULT_OK` and that file's Uri. The request is a local variable, so a test has no way to answer it differently without repeating the dialog handling itself. Code that handles activity results commonly goes wrong on exactly the missing answer, where the result is cancelled and there is no data.

I will separate the two jobs. A private `openGallery` does the dialog part and returns the pick intent, and `pickFromGallery` answers it as it does now. A second public function, `backOutOfGallery`, answers the same intent as a cancelled pick. A boolean parameter on `pickFromGallery` would also work, but a call that picks nothing would then read as a pick, and the file-writing code would need a branch around it. Both the feed and the profile tests call `pickFromGallery(main)`, so its signature stays as it is.

For `pickFromGallery(main)`, the app receives `RESULT_OK` and an intent whose data is the Uri of `picked.png`, under both the present and the new code. For `backOutOfGallery(main)`, it will receive `RESULT_CANCELED` and a null intent. I pass null rather than an empty `Intent()` because that is what Android normally delivers when the user presses back, and it is the harsher case for code that reads the data without looking at the result code. The action check lives in `openGallery`, so it covers both outcomes, and both settle for 300 ms afterwards so the app can react.

A test that uses this should pin down that the screen is still alive after backing out and that no photo is uploaded or shown. It should also check that a later `pickFromGallery` still works once the photo dialog is opened again. How the app reacts to a cancelled pick still has to be checked by such tests.

@@ -146,15 +146,28 @@
         return file
     }
 
-    /** Chooses the gallery in the app's photo dialog and answers the pick with an image file. */
-    fun pickFromGallery(activity: Activity) {
+    /** Chooses the gallery in the app's photo dialog and returns the pick that the app asked for, still unanswered. */
+    private fun openGallery(activity: Activity): Intent {
         idleUntil(what = "the photo dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(1)
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, request.intent.action)
+        return request.intent
+    }
+
+    /** Chooses the gallery in the app's photo dialog and answers the pick with an image file. */
+    fun pickFromGallery(activity: Activity) {
+        val pick = openGallery(activity)
         val file = File(activity.cacheDir, "picked.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        settle(300)
+    }
+
+    /** Chooses the gallery in the app's photo dialog and leaves it with back: the pick is cancelled, without data. */
+    fun backOutOfGallery(activity: Activity) {
+        val pick = openGallery(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
         settle(300)
     }
 }
